On the birthday offers screen, the tips panel above the offer list is always shown, whatever the selected member level contains. When a level has no description, or its description is blank or JSON null, the panel still takes up space with an empty page. For a JSON null value it even shows the word "null". Before any level has loaded, the panel is also visible and empty.

The panel should appear only when the selected level has a description worth showing, and stay out of the way otherwise. Levels that do have a description should look exactly as they do today.

Right now `onCreateView` makes `tipsLayout` visible as soon as the view is built. The comment there says the panel is shown because it holds the WebView for each level's description. `onCategorySelected` then always wraps `categoryObject.optString("description")` in the HTML page and hands it to `tipsDetailView.loadDataWithBaseURL`. Nothing ever hides the panel again. Whatever the selected level carries, the user sees the tips area, even when there is nothing to read in it.

There are three cases where that looks wrong. A missing `description` key gives `optString` an empty string, so the WebView renders an empty centred body inside a visible panel. A JSON null value makes `optString` return the text "null" on the platform's org.json, so the panel literally prints null. The third case is the gap before the first response arrives. `onListReady` is started from `onCreateView`, and until its success handler runs `selectInitialCategory`, the panel is already visible and blank. There is also a latent crash: when `categories.optJSONObject(position)` returns null, the current code guards the `currentCategoryId` assignment but then calls `categoryObject.optString` unguarded while building the HTML.

The wanted behaviour is to tie the panel's visibility to the selected level's content. I will read the description once into a local string through a small private helper, `getCategoryDescription`. It returns an empty string when the object is null or `isNull("description")` is true, and otherwise returns the trimmed `optString` value. `onCategorySelected` then checks that string with `TextUtils.isEmpty`. If it is empty, `tipsLayout` goes GONE. If not, the HTML is loaded as before and `tipsLayout` is set VISIBLE. The HTML wrapper stays in place with the same style, and only the interpolated value changes from the raw `optString` call to the local variable. `TextUtils` needs the `android.text.TextUtils` import.

I considered hiding only `tipsDetailView` and leaving `tipsLayout` alone. But the title view is already set to GONE for positions 0 to 3, so the panel would still show its own padding and background with nothing in it. Hiding the whole `tipsLayout` is what actually removes the empty block. I also considered loading a placeholder page for empty levels. That would invent copy the server never sent, and it would not stop the panel taking space. The title switch below stays untouched, because the task is only about when the panel appears.

In `onCreateView`, the initial visibility becomes GONE instead of VISIBLE, and the comment is corrected to say the panel stays hidden until a level with a non-empty description is selected. The ordering comment before `onListReady()` remains accurate. `tipsLayout` is bound even earlier than the two views it mentions, so the selection handler can safely toggle it. `tipsLayout` is package-private and may be read elsewhere, but nothing here depends on it starting visible. The fragment is simply created by `MainActivity`, which still works unchanged.

Here are two examples. Take a level object like {"member_level_id": 2, "description": "<p>Double points</p>"}. Today the panel is visible and shows "Double points" centred in GothamBook. After the change, the helper returns the same markup (trimming changes nothing here), the identical HTML is loaded, and the panel is set VISIBLE, so the result is the same. Now take {"member_level_id": 3, "description": null}. Today the body contains the string "null" and the panel shows it. After the change, `isNull` is true, the helper returns "", and `tipsLayout` becomes GONE without loading anything. A description of "   " behaves the same way after trimming.

Switching between levels needs care. When the user moves from a level with a description to one without, the panel hides but the WebView keeps its old content. That is harmless, because the next non-empty level loads fresh HTML before the panel is shown again. A null `categoryObject` now just hides the panel instead of throwing.

A test should select a level with real HTML and assert that `tipsLayout` is VISIBLE and the WebView received the wrapped markup. It should then select levels with a missing, null and whitespace-only description and assert GONE each time. It should also check the panel is GONE immediately after `onCreateView`, before any response. Finally, it should confirm `currentCategoryId` is still set from `member_level_id` in every case, so `onItemClick` keeps looking up the right cache entry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,11 @@
                 .with(t);
 
 
-        // The tips panel holds the WebView that shows each level's description, so it is made
-        // visible while the layout's own description text is hidden below.
+        // The tips panel holds the WebView that shows each level's description. It stays hidden
+        // until a level with a non-empty description is selected, while the layout's own
+        // description text is hidden below.
         tipsLayout = view.findViewById(R.id.list_tips);
-        tipsLayout.setVisibility(View.VISIBLE);
+        tipsLayout.setVisibility(View.GONE);
 
         tipsTitleView = view.findViewById(R.id.list_tips_title);
         tipsDetailView = view.findViewById(R.id.list_tips_detail);
@@ -137,6 +139,8 @@
         if (categoryObject != null)
             currentCategoryId = categoryObject.optInt("member_level_id");
 
+        String description = getCategoryDescription(categoryObject);
+
         // The description is wrapped in a small HTML page. Its style loads the Gotham font from
         // the app assets, centres the text and colours body text and links #333.
         String desc = "<html>" +
@@ -149,11 +153,18 @@
                 "}" +
                 "</style></head>" +
                 "<body>" +
-                categoryObject.optString("description") +
+                description +
                 "</body>" +
                 "</html>";
 
-        tipsDetailView.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
+        if (TextUtils.isEmpty(description)) {
+            // Nothing to show for this level, so the whole tips panel is hidden instead of an
+            // empty page.
+            tipsLayout.setVisibility(View.GONE);
+        } else {
+            tipsDetailView.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
+            tipsLayout.setVisibility(View.VISIBLE);
+        }
         // Positions 0 to 3 all hide the title view, and positions 1 to 3 also set its text. Any
         // higher position leaves the title view as it was.
         switch (position) {
@@ -174,6 +185,16 @@
                 break;
         }
         super.onCategorySelected(position);
+    }
+
+    /**
+     * Returns the trimmed description of a level, or an empty string when the level is missing,
+     * has no description or its description is JSON null.
+     */
+    private String getCategoryDescription(JSONObject categoryObject) {
+        if (categoryObject == null || categoryObject.isNull("description"))
+            return "";
+        return categoryObject.optString("description").trim();
     }
 
     @Override
